DiningModeView keeps its dine-in, pickup and delivery button fields across calls to setStore. If the view is rebuilt for a store that lacks a mode the previous store had, that field still points at the old, detached button. updateView then keeps changing that button's enabled state and treats the mode as present, which contradicts the documented "null when no button was created" contract. Each mode's colour, icon, title and callback is also spelled out in three near-identical blocks, and the mode mapping is repeated in updateView. A rebuild should leave no trace of the previous store, and each mode should be described in one place.

Today setStore starts with removeAllViews() and buttons.clear(), but it never resets dineInBtn, pickupBtn or deliveryBtn. Each field is only assigned inside the matching isXSupported branch. A second call for a different store therefore overwrites the fields for modes the new store supports and leaves the others untouched. The field comment says a field is "Null when no button was created for the mode", and that stops being true as soon as setStore runs twice with different stores.

Take a concrete sequence. setStore is called with a store that supports all three modes, so all three fields hold live buttons laid out in the two-column grid. Then setStore is called with a store that supports only pickup. removeAllViews drops the old children and buttons holds just the new pickup button. dineInBtn and deliveryBtn still reference the first store's buttons, which are no longer attached to anything. updateView then calls setButtonEnabled on deliveryBtn and dineInBtn, so it keeps flipping state on detached views. For an order of type DELIVERY it calls selectButton(deliveryBtn) with a button that is not in buttons. Only because selectButton compares by identity does this untoggle everything instead of misbehaving. The fields also keep the old buttons, and their click listeners capturing this view, alive for as long as the view lives.

The second weakness makes the first easy to introduce and hard to notice. The three creation blocks in setStore are copies of each other that differ only in colour resource, drawable, title string and which listener method is called. The mapping from order type to button lives in updateView, and the mapping from mode to field appears a third time in the enable/disable block. Adding or tweaking a mode means touching all of these in step. Nothing ties "the dine-in mode" to "the dine-in button" except naming.

I want each mode described once, as a small private enum whose constants carry the colour, icon and title resource ids. The enum's declaration order is DINE_IN, PICKUP, DELIVERY, matching the order in which setStore already creates buttons. A single createButton(mode) builds a button from those values. It does the same setNormalColor, setToggleable(true), setIcon, setTitle and click-listener wiring as the three blocks do now, so the buttons look and behave exactly as before. The click handler calls a notifyListener(mode) that does the listener null check and dispatches to onDineIn, onPickup or onDelivery. It then calls updateView, keeping the existing order of listener first and refresh second. The comment explaining that ordering moves along with it.

The enum stays private. The listener interface keeps its three separate callbacks, since the activity implements onDineIn, onPickup and onDelivery and also calls onPickup and onDelivery directly from its off-hours buttons. Replacing those with one mode-taking callback would force every implementer to change for no gain.

The fields dineInBtn, pickupBtn and deliveryBtn stay as they are, with the same names and package-private access, because code in the same package could read them. setStore now sets all three to null right after clearing the children, then assigns whichever ones the store supports. That makes the field comment true again. I will reword it slightly so it says the null state refers to the store last passed to setStore.

An alternative the code invites is to drop the three fields and keep an EnumMap from mode to button. That would change what package neighbours see, and it would change the meaning of the existing comments on selectButton and setButtonEnabled. Keeping the fields plus a small buttonFor(mode) switch keeps the storage unchanged and still gives one place where the mode-to-button mapping lives.

updateView becomes two steps. A selectedMode(order) method returns the mode the order asks for, or null. A null order gives null. An order with no type gives DINE_IN when it has a table number and null otherwise. DELIVERY and PICKUP map to their own modes, both ORDER_AHEAD and DINE_IN map to DINE_IN, and any other type gives null. Then selectButton(buttonFor(mode)) toggles the result. buttonFor returns null for a null mode or a mode whose field is null, and selectButton(null) untoggles everything.

This reproduces every branch of the current nested logic. The special case "table number but no dine-in button, so select nothing" now falls out of buttonFor returning null instead of being a separate if. The ORDER_AHEAD comment is kept next to its case. The switch on getOrderType() keeps its unqualified case labels, since they resolve against the order type. The new DiningMode constants with overlapping names are written qualified everywhere except as case labels in switches on a DiningMode, so nothing becomes ambiguous.

The enabled state becomes a single boolean, activeStore != null && activeStore.isOpen(), which is exactly the negation of the current condition. It is applied by looping over DiningMode.values() and calling setButtonEnabled(buttonFor(mode), enabled). setButtonEnabled keeps its null guard, and its comment, that the guard lets updateView treat modes without a button like the others, stays accurate. The loop touches dine-in, pickup, delivery instead of delivery, pickup, dine-in. Each call affects only its own button, so the order makes no difference. The comment that the singleton's store decides enabling, not the one passed to setStore, stays with the new lines.

The layout code in setStore is left alone. It works off the buttons list, which is still filled in the same order with the same buttons, so the single-button full-width case and the grid with a BELOW rule on the first button's id behave as today. The empty-store early return before updateView also stays. Because the fields are now cleared before that return, a store with no modes leaves all three fields null instead of pointing at the previous store's buttons. That is the other visible effect of the rebuild: a later updateView, for example one triggered by an owner when the order changes, touches nothing.

For a store supporting all three modes and an order of type ORDER_AHEAD, both the present and the new code toggle dineInBtn, leave the other two untoggled, and enable all three if the singleton's store is open. For the two-store sequence above, the present code leaves dineInBtn and deliveryBtn pointing at detached buttons and keeps enabling them. The new code has both fields null, buttonFor(DELIVERY) yields null, every attached button is untoggled as before, and only the pickup button's enabled state is touched.

A test should rebuild the view with a three-mode store and then a pickup-only store, and assert that dineInBtn and deliveryBtn are null and that buttons holds exactly the pickup button. It should also cover a typeless order with a table number against a store without dine-in, expecting no button toggled. ORDER_AHEAD should toggle the dine-in button, and a closed singleton store should leave the toggle in place while disabling every present button. Finally, clicking each button with and without a listener set should call the matching callback only when one exists, and refresh the toggle afterwards.

@@ -41,8 +41,8 @@
     List<StoreActionButton> buttons = new ArrayList<>();
 
     /**
-     * Null when no button was created for the mode; selectButton then toggles none, and
-     * setButtonEnabled skips it.
+     * Null when no button was created for the mode by the last setStore call; selectButton then
+     * toggles none, and setButtonEnabled skips it.
      */
     StoreActionButton dineInBtn;
 
@@ -51,6 +51,27 @@
     StoreActionButton deliveryBtn;
 
     DiningModeViewListener listener;
+
+    /**
+     * The modes in the order their buttons are created, each with the resources its button shows.
+     */
+    private enum DiningMode {
+        DINE_IN(R.color.green, R.drawable.dine_in, R.string.dine_in_action),
+        PICKUP(R.color.com_facebook_blue, R.drawable.takeout, R.string.pickup_action),
+        DELIVERY(R.color.SnappyDefaultThemeSecondary, R.drawable.delivery, R.string.delivery_action);
+
+        final int colorRes;
+
+        final int iconRes;
+
+        final int titleRes;
+
+        DiningMode(int colorRes, int iconRes, int titleRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 
     public DiningModeView(Context context) {
         super(context);
@@ -79,60 +100,24 @@
         removeAllViews();
         buttons.clear();
 
+        // Forget the previous store's buttons so a mode the new store does not support has no
+        // button, rather than a detached one left over from the last call.
+        this.dineInBtn = null;
+        this.pickupBtn = null;
+        this.deliveryBtn = null;
+
         if(store.isDineInSupported(getContext())) {
-            this.dineInBtn = new StoreActionButton(getContext());
-            this.dineInBtn.setNormalColor(ContextCompat.getColor(getContext(),R.color.green));
-            this.dineInBtn.setToggleable(true);
-            this.dineInBtn.setIcon(R.drawable.dine_in);
-            this.dineInBtn.setTitle(getResources().getString(R.string.dine_in_action));
-            this.dineInBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onDineIn();
-                    }
-                    // Runs after the listener so the toggle reflects whatever order state the
-                    // singleton holds once the callback returns.
-                    updateView();
-                }
-            });
+            this.dineInBtn = createButton(DiningMode.DINE_IN);
             buttons.add(this.dineInBtn);
         }
 
         if(store.isPickupSupported(getContext())) {
-            this.pickupBtn = new StoreActionButton(getContext());
-            this.pickupBtn.setNormalColor(ContextCompat.getColor(getContext(),R.color.com_facebook_blue));
-            this.pickupBtn.setToggleable(true);
-            this.pickupBtn.setIcon(R.drawable.takeout);
-            this.pickupBtn.setTitle(getResources().getString(R.string.pickup_action));
-            this.pickupBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onPickup();
-                    }
-                    updateView();
-                }
-            });
-
+            this.pickupBtn = createButton(DiningMode.PICKUP);
             buttons.add(this.pickupBtn);
         }
 
         if(store.isDeliverySupported(getContext())) {
-            this.deliveryBtn = new StoreActionButton(getContext());
-            this.deliveryBtn.setNormalColor(ContextCompat.getColor(getContext(),R.color.SnappyDefaultThemeSecondary));
-            this.deliveryBtn.setToggleable(true);
-            this.deliveryBtn.setIcon(R.drawable.delivery);
-            this.deliveryBtn.setTitle(getResources().getString(R.string.delivery_action));
-            this.deliveryBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onDelivery();
-                    }
-                    updateView();
-                }
-            });
+            this.deliveryBtn = createButton(DiningMode.DELIVERY);
             buttons.add(this.deliveryBtn);
         }
 
@@ -205,6 +190,46 @@
     private void init() {
     }
 
+    /**
+     * Builds the toggleable button for one mode; the caller keeps it in the matching field and in
+     * buttons.
+     */
+    private StoreActionButton createButton(final DiningMode mode) {
+        StoreActionButton button = new StoreActionButton(getContext());
+        button.setNormalColor(ContextCompat.getColor(getContext(),mode.colorRes));
+        button.setToggleable(true);
+        button.setIcon(mode.iconRes);
+        button.setTitle(getResources().getString(mode.titleRes));
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyListener(mode);
+                // Runs after the listener so the toggle reflects whatever order state the
+                // singleton holds once the callback returns.
+                updateView();
+            }
+        });
+        return button;
+    }
+
+    private void notifyListener(DiningMode mode) {
+        if(listener == null) {
+            return;
+        }
+
+        switch (mode) {
+            case DINE_IN:
+                listener.onDineIn();
+                break;
+            case PICKUP:
+                listener.onPickup();
+                break;
+            case DELIVERY:
+                listener.onDelivery();
+                break;
+        }
+    }
+
     private void selectButton(StoreActionButton toEnable) {
         for(StoreActionButton btn : buttons) {
             // Passing null untoggles every button; so does passing a button that is not in the
@@ -214,60 +239,63 @@
     }
 
     public void updateView() {
-        OrderREST order = SnappySingleton.getOrder();
-
-        if(order != null) {
-            // An order without a type but with a table number counts as dine-in when the dine-in
-            // button exists; otherwise nothing is selected.
-            if(order.getOrderType() == null) {
-                if(order.getTableNo() != null) {
-                    if(this.dineInBtn != null) {
-                        selectButton(this.dineInBtn);
-                    }
-                    else {
-                        selectButton(null);
-                    }
-                }
-                else {
-                    selectButton(null);
-                }
-            }
-            else {
-
-                switch (order.getOrderType()) {
-                    case DELIVERY:
-                        selectButton(this.deliveryBtn);
-                        break;
-                    case PICKUP:
-                        selectButton(this.pickupBtn);
-                        break;
-                    // ORDER_AHEAD shares the dine-in button, so that button shows as toggled for
-                    // either type.
-                    case ORDER_AHEAD:
-                    case DINE_IN:
-                        selectButton(this.dineInBtn);
-                        break;
-                    default:
-                        selectButton(null);
-                }
-            }
-        }
-        else {
-            selectButton(null);
-        }
+        selectButton(buttonFor(selectedMode(SnappySingleton.getOrder())));
 
         StoreREST activeStore = SnappySingleton.getStore();
         // The selection above is kept while all buttons are disabled; the store checked here is
         // the singleton's, not the one passed to setStore.
-        if(activeStore == null || !activeStore.isOpen()) {
-            setButtonEnabled(this.deliveryBtn, false);
-            setButtonEnabled(this.pickupBtn, false);
-            setButtonEnabled(this.dineInBtn, false);
-        }
-        else {
-            setButtonEnabled(this.deliveryBtn, true);
-            setButtonEnabled(this.pickupBtn, true);
-            setButtonEnabled(this.dineInBtn, true);
+        boolean enabled = activeStore != null && activeStore.isOpen();
+        for(DiningMode mode : DiningMode.values()) {
+            setButtonEnabled(buttonFor(mode), enabled);
+        }
+    }
+
+    /**
+     * The mode the order asks for, or null when there is no order or it asks for none.
+     */
+    private DiningMode selectedMode(OrderREST order) {
+        if(order == null) {
+            return null;
+        }
+
+        if(order.getOrderType() == null) {
+            // An order without a type but with a table number counts as dine-in; buttonFor yields
+            // null when the dine-in button does not exist, so nothing is selected then.
+            return order.getTableNo() != null ? DiningMode.DINE_IN : null;
+        }
+
+        switch (order.getOrderType()) {
+            case DELIVERY:
+                return DiningMode.DELIVERY;
+            case PICKUP:
+                return DiningMode.PICKUP;
+            // ORDER_AHEAD shares the dine-in button, so that button shows as toggled for
+            // either type.
+            case ORDER_AHEAD:
+            case DINE_IN:
+                return DiningMode.DINE_IN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The button the last setStore call created for the mode, or null when there is none.
+     */
+    private StoreActionButton buttonFor(DiningMode mode) {
+        if(mode == null) {
+            return null;
+        }
+
+        switch (mode) {
+            case DINE_IN:
+                return this.dineInBtn;
+            case PICKUP:
+                return this.pickupBtn;
+            case DELIVERY:
+                return this.deliveryBtn;
+            default:
+                return null;
         }
     }
 
